The skin grid keeps stale checks across a reload. When the skins are re-read from the database while the user is picking skins to delete, every id checked before stays selected, even if that skin is no longer in the list. Whatever reads the selection afterwards then gets ids of skins that are not on screen and that the user can no longer uncheck. After a reload the selection should hold only skins that are still listed, while checks on skins that remain are kept.

The adapter keeps two pieces of state that should agree: `items`, the list of skins read from `ContactDatabase.getSkins()`, and `selected`, the set of skin ids checked in delete mode. `SkinCheckListener`, which gets the adapter and a skin id, writes into `selected`, and callers read the result through `getSelected()` once the user has finished picking.

`reload()` replaces `items` with a fresh read and calls `notifyDataSetChanged()`, but it never looks at `selected`. Its own comment says so: ids checked before a reload stay in the set. That is fine for skins that are still in the list, but not for skins that have gone. If a skin is deleted elsewhere, or the database changes in some other way while delete mode is on, its id stays in `selected`. No view is bound for it any more, so no checkbox shows it and the user cannot uncheck it. `getSelected()` still returns it, though, and the caller acts on a selection the user cannot see.

Here is a concrete case. Say the list holds three skins with ids "1", "2" and "3", and the user checks "1" and "3", so `selected` is {"1", "3"}. Skin "3" is then removed, and `reload()` runs and leaves `items` holding "1" and "2". Today `selected` stays {"1", "3"}. The grid shows one checked box, but `getSelected()` reports two ids. With the fix, `selected` becomes {"1"}, which matches the single checked box.

A second case: skin "4" is added during the same session, so the new list is "1", "2", "4". The stale "3" goes away and "1" stays checked. "4" comes in unchecked, because it was never in `selected`. The fix does not change that, since it only removes ids and never adds any.

The other approach the code suggests is to clear `selected` on reload, the same way `setDeleteMode` clears it. That would drop checks the user made on skins that are still there, just because a refresh happened. That is a worse experience, and it breaks the promise in the reload comment, which is worth keeping for skins that survive. So I keep the intersection: after the new list is read, `selected` holds only the ids that are both checked and still present.

I put this in a small private method, `pruneSelected`, which `reload()` calls right after it assigns `items` and before `notifyDataSetChanged()`. That order matters. The notification triggers `getView` for the visible positions, and `getView` sets each checkbox from `selected.contains(item.skinId)`. If the pruning happens first, the rebind already sees the trimmed set. The reverse order would rebind against stale data. That would still look right, since no view exists for a vanished skin, but it is cleaner to change the state before announcing it.

The pruning walks `items` and collects each skin's `skinId` into a new `HashSet`, then calls `selected.retainAll` with it. `retainAll` changes the set in place, which is important. `selected` is package-visible and `SkinCheckListener` holds the adapter as `parent`, so it probably writes through `parent.selected`. A caller may also already hold the reference returned by `getSelected()`. If I swapped in a new set, those holders would be left with the old object. Changing it in place keeps the one shared set correct for everyone, and `getSelected()` keeps returning that same live set.

I follow the file's style: raw `List` and `Set`, a counted loop with a cast to `Skin`, and tabs with braces on their own lines. No new import is needed, because `HashSet`, `Set`, `List` and `Skin` are already imported. When `selected` is empty, which is the normal case outside delete mode because `setDeleteMode` clears it on every switch, the method returns early. A reload in normal browsing then costs nothing beyond what it costs today.

On edge cases: a skin with a null `skinId` would add null to the id set, and `HashSet` accepts null for both `add` and `contains`, so the intersection still behaves. The add tile, `addItem`, is not part of `items`, so its id never enters the set of current ids. It never had a checkbox either, since the checkbox only appears for items with a media key, so `selected` should not contain its id. If the database returns an empty list, every id is dropped, which is right because nothing is left to delete. One case the fix cannot catch is a new skin that reuses the id of a deleted one. That skin would inherit the check. Skin ids are probably unique and not reused, so I accept this, but it is worth confirming in the data layer.

Comments need to change too. The reload comment becomes false, so I rewrite it to say that checks on skins still listed are kept and checks on vanished skins are dropped. The header comment describes what `reload` does, so it gains a sentence saying that reload also trims the selection. The javadoc on `selected` should say that it only ever holds ids of skins currently in `items`, since that is now an invariant the adapter keeps.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the binding in `getView` all read `items` and `selected` as they do now. The listener wiring stays the same. `setDeleteMode` still clears the set on every mode switch. The only difference a caller notices is that, after `reload()`, `getSelected()` no longer contains ids of skins missing from the new list. That is the behaviour the task asks for.

A test should set up an adapter over a fake database that returns ids "1", "2" and "3". It should turn on delete mode, add "1" and "3" to `selected` as the listener would, then make the database return "1" and "2" and call `reload()`. It should assert that `getSelected()` is exactly {"1"}, and that it is the same object that was returned before the reload. A second test should check that a reload that removes nothing leaves the selection unchanged. A third should check that a reload to an empty list leaves the selection empty.

@@ -2,7 +2,7 @@
  * Shows the stored skins, optionally followed by an extra add tile. Delete mode hides that tile
  * and shows a checkbox on each skin. SkinCheckListener writes the ids of checked skins into
  * selected, which callers read with getSelected after the user picks. reload re-reads the skins
- * from the database.
+ * from the database and drops from selected any id whose skin is no longer listed.
  */
 package com.obnevex.android.adapter;
 
@@ -36,7 +36,8 @@
 	private Skin addItem = null;
 	
 	/**
-	 * Holds the skinId of each skin checked for deletion.
+	 * Holds the skinId of each skin checked for deletion. Only ids of skins currently in items
+	 * are kept; reload removes the rest.
 	 */
 	Set selected = new HashSet();
 	
@@ -80,11 +81,36 @@
 	
 	public final void reload()
 	{
-		// Replaces the list without touching selected, so ids checked before a reload stay in the
-		// set.
+		// Replaces the list and then trims selected to the skins that are still listed, so checks
+		// on surviving skins are kept while checks on vanished skins cannot linger unseen.
 		items = database.getSkins();
 		
+		pruneSelected();
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops from selected every id that no longer belongs to a skin in items. The set is changed
+	 * in place, so anyone holding it through getSelected sees the trimmed selection.
+	 */
+	private void pruneSelected()
+	{
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		
+		Set current = new HashSet();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Skin skin = (Skin)items.get(i);
+			
+			current.add(skin.skinId);
+		}
+		
+		selected.retainAll(current);
 	}
 	
 	@Override
